A review's replies are lost whenever a review is turned back into JSON. Parsing keeps replies to any depth, but jsonString writes only the review's own fields and logs an error on every call. Anything that passes a review along as a JSON string and parses it again ends up with no replies. Parsing has related gaps. A review whose child key is JSON null fails to parse at all. Parsing into a reused instance keeps the old replies alongside the new ones. A malformed reply leaves a half-filled reply list behind. The reply tree should survive a round trip intact.

The class reads a review and its nested replies from JSON into a tree of its own instances. jsonToObject(JSONObject) first assigns all the scalar fields. Then, if the object has a "child" key, it walks the array. For each element it builds a fresh instance, parses it recursively and appends it to this._child. The reverse direction, jsonString, puts the seventeen scalar fields into a new JSONObject and never touches _child. Instead it calls Logger.errorMsg on every call, whether or not there are any replies. So the output is a strict subset of what the parser accepts, and the write-then-read cycle is lossy.

That matters because the detail screen hands a review to another screen by putting item.jsonString() into an intent extra. The receiver has only that string. It probably rebuilds the item with jsonToObject, which finds no "child" key and gives a review with an empty reply list, even though the sending screen was drawing those replies from item._child. The error log exists because the gap is known. The fix is to close the gap.

Take {"id":"7","child":[{"id":"8","child":[{"id":"9"}]}]}. Today the parse gives a three-level tree: 7 has one reply, 8, which has one reply, 9. jsonString on the top instance gives an object with "id":"7" and the other sixteen scalars at their parsed or default values, and no "child" key. Parsing that string back gives review 7 with _child.size() equal to 0. With the change, the output carries "child":[{… "id":"8", …, "child":[{… "id":"9", …, "child":[]}]}]. Parsing it back gives the same three-level tree.

For writing, the natural shape is recursive. Each reply must be written with its own replies, so I want a method that returns a JSONObject rather than a String. The other option is to call each child's jsonString() and re-parse the result into a JSONObject so it can go into an array. That would serialise and parse every subtree once per level above it, and the string overload swallows JSONException, which would hide failures. So I move the puts into a private toJsonObject(). It builds the scalar fields exactly as today and then adds a "child" JSONArray filled with each child's toJsonObject(). jsonString keeps its public signature and its try/catch. It now just returns toJsonObject().toString(), and a JSONException from any depth is still caught and logged there, giving the empty string as before. The Logger.errorMsg line goes, because its message is no longer true. Logger is still needed for showDebugMsg, so the import stays.

I always write "child", even as an empty array. The parser treats an empty array the same as a missing key, and a fixed shape is easier for the receiving side. Key names and the value types of the scalar fields stay as they are. _edit_date and _edit_id are still put as whatever object they hold. The only new thing in the output is the key the parser already reads.

On the reading side, the first problem is null. org.json's has("child") is true when the server sends "child":null, and getJSONArray then throws JSONException because JSONObject.NULL is not an array. A leaf review sent that way makes the whole parse fail. Through the string overload that means a false result and a logged exception. Through the JSONObject overload it propagates. And because replies are parsed recursively, one such leaf deep in a tree aborts the parse of the root. Example: {"id":"7","child":null} fails today. With the change it gives review 7 with no replies and a true result. I use !jsonObj.isNull("child") as the single condition, since in org.json isNull is true both for a missing key and for an explicit null. That folds both "no replies" cases into one branch.

The second problem is ordering. Today the scalars are overwritten first, and children are appended one by one as they parse. If the third reply is not an object, getJSONObject throws after two replies have already been added to this._child, and the scalars already hold the new values. The instance is left as a mix of old and new data. I move the child parse to the top of jsonToObject(JSONObject), into a local list built by a new private static parseChildren(JSONArray). If the "child" value is not an array, or any element anywhere in the subtree fails, the exception leaves before a single field of this instance is assigned. Only after the scalars are filled do I replace the list's contents.

The third problem is reuse. Children are appended, so calling jsonToObject twice on the same instance without clear() in between doubles up the replies. With the child key absent, the old replies simply stay. A review object is a snapshot of one JSON object, and the current comment admits the append behaviour rather than defending it. So after a successful parse the list is cleared and filled from the local list. When there are no replies, it is simply cleared.

I replace the contents in place with clear() and addAll() instead of assigning a new ArrayList to _child. The field comment promises that the list is created once in the constructor and never replaced, and clear() already relies on that design. Other code may hold a reference to the list, so keeping the same object keeps that promise true.

parseChildren keeps the existing loop almost word for word: the while loop over jsonArr.length(), a new instance per element, and the recursive jsonToObject call whose boolean result goes unchecked. The only difference is that it adds to the local list. Because it calls jsonToObject(JSONObject) on each new instance, replies of replies still go through the same null handling and the same parse-first ordering. It can be static because it touches no instance state.

For callers, three things change. jsonString output now includes the reply tree, and it no longer logs an error on every call. A "child" value of null now parses as no replies instead of failing. Re-parsing into an existing instance gives exactly the replies of the new JSON. Fresh instances, which are the usual case, parse exactly as before for well-formed input with an array or no key. Existing code that iterates item._child and reads subItem._custom_name, _content and _content_user_name sees the same data.

Some comments also need mending. The class header describes the old order and says children are not written. The _edit_date comment names jsonString as the place that puts the field, which now happens in toJsonObject. The comments inside the old child block describe appending and partial failure, and they go with the block. The _child field comment stays true as written.

A test should pin several things. First, round-tripping a three-level tree through jsonString and jsonToObject into a new instance reproduces ids and nesting at every level. Second, {"child":null} and a missing key both give an empty list and true. Third, parsing into an instance that already holds replies gives exactly the new ones. Fourth, a malformed element such as "child":[{"id":"8"},5] makes the JSONObject overload throw, with the instance's prior _id and _child unchanged, while the string overload returns false. Fifth, an empty reply list is written as an empty "child" array.

@@ -1,10 +1,11 @@
 /*
  * Models a review item with nested replies, read from JSON into a tree of instances of this same
- * class. jsonToObject fills the scalar fields first. Then, for each element of an optional child
- * array, it builds a new instance and parses it recursively, so replies of replies are kept to any
- * depth. jsonString writes the scalar fields only: child entries are not written, and a message is
- * logged instead. clear() empties the child list in place, which is why the constructor allocates
- * the list before calling it.
+ * class. jsonToObject parses the optional child array first, building a new instance per element
+ * and parsing it recursively, so replies of replies are kept to any depth. Only once every reply
+ * has parsed are the scalar fields filled and the child list replaced. jsonString writes the
+ * scalar fields and the replies under the same child key, so its output parses back into the same
+ * tree. clear() empties the child list in place, which is why the constructor allocates the list
+ * before calling it.
  */
 package com.evvanex.belnotia.android.app.network.response;
 
@@ -34,8 +35,8 @@
     public String _custom_name;
     public int _del_flag;
     /**
-     * Declared as Object but assigned strings by both clear() and jsonToObject. jsonString puts
-     * whatever object it holds; the same applies to _edit_id.
+     * Declared as Object but assigned strings by both clear() and jsonToObject. The JSON output
+     * puts whatever object it holds; the same applies to _edit_id.
      */
     public Object _edit_date;
     public Object _edit_id;
@@ -88,6 +89,14 @@
     }
 
     public boolean jsonToObject(JSONObject jsonObj) throws JSONException {
+        // Replies are parsed before any field is assigned. isNull is true both when the child key
+        // is missing and when the server sends it as null; either way the review has no replies.
+        // getJSONArray throws JSONException when the value is not an array, and a malformed reply
+        // throws from parseChildren, so a failure here leaves this instance unchanged.
+        List<UnTalentReview_GetList_Response> children = new ArrayList<>();
+        if(!jsonObj.isNull("child")) {
+            children = parseChildren(jsonObj.getJSONArray("child"));
+        }
         this._rowRank = CommonFun.getInt(jsonObj, "RowRank");
         this._authen = CommonFun.getInt(jsonObj, "authen");
         this._content = CommonFun.getString(jsonObj, "content");
@@ -105,55 +114,72 @@
         this._state = CommonFun.getInt(jsonObj, "state");
         this._sys_id = CommonFun.getString(jsonObj, "sys_id");
         this._talent_id = CommonFun.getString(jsonObj, "talent_id");
-        // The child key is optional; without it the list is left as it is. Parsed children are
-        // appended, not replaced, so reusing an instance without calling clear() first keeps the
-        // old replies alongside the new ones.
-        if(jsonObj.has("child")) {
-            // getJSONArray and getJSONObject throw JSONException when the value is not an array or
-            // an element is not an object. That aborts the whole parse, and any children already
-            // added stay in the list.
-            JSONArray jsonArr = jsonObj.getJSONArray("child");
-            int i = 0;
-            while (i < jsonArr.length()) {
-                JSONObject objj = jsonArr.getJSONObject(i);
-                UnTalentReview_GetList_Response unTalentReviewGetListResponse = new UnTalentReview_GetList_Response();
-                // The child's boolean result is not checked, but a JSONException from a grandchild
-                // still propagates up through this call.
-                unTalentReviewGetListResponse.jsonToObject(objj);
-                this._child.add(unTalentReviewGetListResponse);
-                ++i;
-            }
+        // Replaced in place rather than reassigned, so a reference to _child held elsewhere sees
+        // the new replies. Reusing an instance therefore never keeps replies from an earlier parse.
+        this._child.clear();
+        this._child.addAll(children);
+        return true;
+    }
+
+    /**
+     * Parses every element of a child array into its own instance, recursing through replies of
+     * replies. getJSONObject throws JSONException when an element is not an object, and so does a
+     * failing reply further down; the exception propagates before the caller's list is touched.
+     */
+    private static List<UnTalentReview_GetList_Response> parseChildren(JSONArray jsonArr) throws JSONException {
+        List<UnTalentReview_GetList_Response> children = new ArrayList<>();
+        int i = 0;
+        while (i < jsonArr.length()) {
+            JSONObject objj = jsonArr.getJSONObject(i);
+            UnTalentReview_GetList_Response unTalentReviewGetListResponse = new UnTalentReview_GetList_Response();
+            // The child's boolean result is not checked, but a JSONException from a grandchild
+            // still propagates up through this call.
+            unTalentReviewGetListResponse.jsonToObject(objj);
+            children.add(unTalentReviewGetListResponse);
+            ++i;
         }
-        return true;
+        return children;
     }
 
     public String jsonString() {
         String ret = "";
         try {
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("RowRank", this._rowRank);
-            jsonObj.put("authen", this._authen);
-            jsonObj.put("content", this._content);
-            jsonObj.put("content_user_id", this._content_user_id);
-            jsonObj.put("content_user_name", this._content_user_name);
-            jsonObj.put("create_date", this._create_date);
-            jsonObj.put("create_id", this._create_id);
-            jsonObj.put("custom_name", this._custom_name);
-            jsonObj.put("del_flag", this._del_flag);
-            jsonObj.put("edit_date", this._edit_date);
-            jsonObj.put("edit_id", this._edit_id);
-            jsonObj.put("head_url", this._head_url);
-            jsonObj.put("id", this._id);
-            jsonObj.put("parent_id", this._parent_id);
-            jsonObj.put("state", this._state);
-            jsonObj.put("sys_id", this._sys_id);
-            jsonObj.put("talent_id", this._talent_id);
-            // Logged on every call, including when _child is empty.
-            Logger.errorMsg("child 未加入到对象中!");
-            ret = jsonObj.toString();
+            ret = toJsonObject().toString();
         } catch (JSONException e) {
             Logger.showDebugMsg(Logger.s_error, "Exception", e.getMessage());
         }
         return ret;
     }
+
+    /**
+     * Builds the JSON form of this review with its replies under "child", in the same shape
+     * jsonToObject reads, so a tree written here parses back with every level of replies. The
+     * child array is always written, empty when there are no replies.
+     */
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("RowRank", this._rowRank);
+        jsonObj.put("authen", this._authen);
+        jsonObj.put("content", this._content);
+        jsonObj.put("content_user_id", this._content_user_id);
+        jsonObj.put("content_user_name", this._content_user_name);
+        jsonObj.put("create_date", this._create_date);
+        jsonObj.put("create_id", this._create_id);
+        jsonObj.put("custom_name", this._custom_name);
+        jsonObj.put("del_flag", this._del_flag);
+        jsonObj.put("edit_date", this._edit_date);
+        jsonObj.put("edit_id", this._edit_id);
+        jsonObj.put("head_url", this._head_url);
+        jsonObj.put("id", this._id);
+        jsonObj.put("parent_id", this._parent_id);
+        jsonObj.put("state", this._state);
+        jsonObj.put("sys_id", this._sys_id);
+        jsonObj.put("talent_id", this._talent_id);
+        JSONArray jsonArr = new JSONArray();
+        for (UnTalentReview_GetList_Response child : this._child) {
+            jsonArr.put(child.toJsonObject());
+        }
+        jsonObj.put("child", jsonArr);
+        return jsonObj;
+    }
 }
